Opening a gate from the widget is slower than it needs to be on every tap. Each press starts a brand-new thread, builds a fresh Gson, wraps the short JSON body in several writer layers, and finally tears down the HTTP connection even after a clean reply. The next press then has to connect to the same server from scratch. Repeated taps should reuse the worker thread and the open connection where possible. What the Handler receives must not change: the body on HTTP 200, an empty string otherwise.

Each press of a gate button in the widget ends in sendGate, which serializes a RequestObject holding the session token, builds a URL for "openGate/" plus the gate ID, and calls sendRequest. sendRequest starts a new Thread, opens an HttpURLConnection, posts the body, reads the reply and reports it through handle. This is the only hot path the class has, and each step does more work than it needs to.

The costliest step is the finally block, which always calls con.disconnect(). On Android that closes the underlying socket instead of returning it to the connection pool. Every POST after the first therefore pays for a new TCP connection, plus a TLS handshake if the server is reached over HTTPS, even though all gate requests go to the same host through AppData.shared.getURL. The success path already reads the reply to its end and closes the BufferedReader, so the connection is in a clean state when disconnect throws it away.

My fix makes disconnect conditional. A local boolean reusable starts out false. It becomes true right after br.close() on the 200 path, and after the leftover error body has been drained on the other path. The finally block calls disconnect only when con is non-null and reusable is still false. Any exception during the write, while waiting for the response code or in the middle of a read leaves reusable false, so a broken connection is still dropped exactly as it is today.

The non-200 branch needs care. Today it logs, calls handle with an empty string, and relies on disconnect. If I stop disconnecting there without reading the error body, the socket goes back to the pool with unread bytes on it, which is worse than closing it. So after handle I pass con.getErrorStream() to a small private static drain helper. It reads into a 1024-byte buffer until -1, closes the stream and returns true. If anything throws, it returns false and the finally block disconnects as before. getErrorStream returns null when the server sent no body, and drain treats that as reusable because nothing is left to read.

The drain call has its own try/catch, and it runs after handle. That ordering matters. If draining could throw into the outer catch, the outer catch would call handle a second time and the widget would get two messages for one tap. Running handle first also means the user sees the failure without waiting for the drain.

Here is one case under each version. A 200 reply with a one-line JSON body today ends with handle receiving that body and then disconnect closing the socket. Under the new lines the body still reaches handle unchanged, reusable is true, and the socket stays pooled for the next tap. A 500 reply carrying an HTML error page today gives handle an empty string and closes the socket. Under the new lines handle gets the same empty string, the page is read and discarded, and the connection is kept. A read timeout after 15000 ms still lands in the catch, still sends an empty string, and still disconnects, because reusable was never set.

The second cost is the thread. Starting a Thread on every call means a fresh native thread with its own stack for a job that lasts as long as one HTTP exchange. I replace new Thread(...).start() with execution on a static ExecutorService made by Executors.newCachedThreadPool(). It is static because the widget probably creates its GatesRequest through a short-lived provider instance, and an instance field would start a new pool each time. A cached pool keeps an idle thread for 60 seconds and hands it to the next task, so a burst of taps reuses the same worker and nothing lingers once the taps stop.

A single-thread executor looks simpler, but it would queue requests behind each other. Because the timeouts are 15000 ms, one stalled exchange could delay the next tap by that long. Today every tap runs concurrently, and the cached pool keeps that: it grows when every worker is busy. The Runnable body changes only in the write and the connection handling described here, and the Javadoc on sendRequest, which says a new thread starts on each call, is rewritten to describe the shared pool.

The third cost is in sendGate. It builds a new Gson on every call even though the class already holds a public gson field, which the widget's Handler uses to parse the reply on the main thread. Gson instances are thread-safe and fairly expensive to build because of their reflective adapter setup. The local variable goes, and toJson runs on the field. The JSON produced is identical because both are default instances.

The last cost is the write. The body is wrapped in an OutputStreamWriter and then a BufferedWriter, which allocates an 8192-char buffer to hold a few dozen characters. I encode the request once with request.getBytes(StandardCharsets.UTF_8) and write the array straight to the OutputStream, then close it. The bytes on the wire match what OutputStreamWriter with UTF-8 produced. I deliberately leave streaming mode alone. Fixed-length streaming would stop the connection from resending the body on a 307 redirect or an auth challenge, and that would turn a reply the Handler gets today into an empty string. The imports change to match: BufferedWriter and OutputStreamWriter go, and InputStream, ExecutorService and Executors come in. BufferedReader stays because the read loop is unchanged.

I do not touch the read loop. Reading in raw chunks would keep line breaks that readLine currently drops, so a multi-line body would reach handle in a different form. The Content-Type and Accept headers, the timeouts, the URL, and the logged texts also stay exactly as they are, so nothing the server or the Handler relies on moves.

A test should pin down the following. Two successive 200 replies from a local server should reach handle with the same strings as before and should arrive over one socket. A non-200 reply with a body should produce exactly one empty-string message and leave the socket reusable. A non-200 reply with no body, where getErrorStream is null, should also produce one empty-string message. A server that closes the connection mid-body should produce one empty-string message and a disconnect. Firing several sendGate calls at once should show them completing concurrently, not one after another.

@@ -14,13 +14,14 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,12 @@
      * Also used by GatesWidget's Handler to parse the reply body.
      */
     public Gson gson = new Gson();
+
+    /**
+     * Shared by every instance so that repeated taps reuse an idle worker thread instead of
+     * starting a new Thread each time. Idle workers end on their own after a short while.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
      * Must be set through handlerSet before any reply arrives, because handle dereferences it.
@@ -59,15 +66,17 @@
 
 
     /**
-     * Starts a new thread on each call, so it returns at once and results arrive only through
-     * handle.
+     * Hands the exchange to the shared pool, so it returns at once and results arrive only through
+     * handle. A worker left idle by an earlier call is reused instead of starting a new thread.
      */
     private void sendRequest(final URL url, final String request, final Integer actionId, int widgetId) {
-        new Thread(new Runnable(){
+        EXECUTOR.execute(new Runnable(){
             @Override
             public void run()
             {
                 HttpURLConnection con = null;
+                // Set once the reply has been read to its end, so the socket may be kept alive.
+                boolean reusable = false;
                 try{
                     con = (HttpURLConnection) url.openConnection();
                     // Both timeouts are 15000 ms, so a stalled server ends in the catch below with
@@ -82,11 +91,12 @@
 
                     Log.i(TAG, "request URL:"+url);
 
+                    // The body is short, so it is encoded once and written as a single array
+                    // rather than through a writer and its buffer.
+                    byte[] body = request.getBytes(StandardCharsets.UTF_8);
                     OutputStream os = con.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                    writer.write(request);
-                    writer.flush();
-                    writer.close();
+                    os.write(body);
+                    os.close();
 
                     int responseCode = con.getResponseCode();
                     StringBuilder result = new StringBuilder();
@@ -99,6 +109,7 @@
                             result.append(line);
                         }
                         br.close();
+                        reusable = true;
                         Log.i(TAG, "result:"+result);
 
                         if (actionId != null)
@@ -112,24 +123,49 @@
                         // Any other code, for example 500, gives the Handler an empty string.
                         handle(actionId, "", widgetId);
 
+                        // Reading the rest of the error body lets the connection be reused too.
+                        reusable = drain(con.getErrorStream());
+
                     }
 
                 }catch (Exception de){
                     Log.i(TAG, "req err: "+de.getMessage());
                     handle(actionId, "", widgetId);
                 }finally {
-                    if (con != null)
+                    // disconnect closes the socket; it is skipped when the reply was read to the
+                    // end, so the next request to the same host can reuse the connection.
+                    if (con != null && !reusable)
                         con.disconnect();
                 }
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads what is left of a reply and closes it, so the socket can go back to the connection
+     * pool. Returns false if that failed and the connection should be dropped instead.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null)
+            return true;
+        byte[] buf = new byte[1024];
+        try {
+            while (in.read(buf) != -1) {
+                // discard
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void sendGate(final int gateId, int widgetId, final Integer actionId){
         // If building the body or URL throws, nothing is sent and the Handler never hears back.
         try{
-            Gson gson = new Gson();
+            // Gson is thread-safe, so the field is reused rather than building a new instance on
+            // every tap.
             String jsonData = gson.toJson(new RequestObject(AppData.shared.sessionToken()));
             // For gate 7 the path passed to getURL is openGate/7/.
             String urlStr = AppData.shared.getURL("openGate/" + gateId + "/");
